Tapping the "home" or "company" shortcut on the search screen before that address has ever been set starts navigation anyway, to a destination at latitude 0, longitude 0. The user gets a nonsense route and no hint about what went wrong. An unset shortcut should not navigate. Instead, the screen should tell the user that the home (or company) address is not set yet. It should then open the same "choose from map / use current location" panel that the edit icon opens for that slot, so the address can be set right away.

Today the home shortcut builds a navigation intent and fills the route's start with the current position from CommonStatus. It then parses the end point from the stored "home_latitude" and "home_longitude" strings, both read with a default of "0". The existing comment already admits the consequence: a never-set home turns into 0.0, 0.0. Nothing checks for that. The route goes to NavigationActivity with an end point in the open sea, and the company shortcut behaves the same with its own keys. The screen already has a way to set those addresses, the edit icons, but the shortcut never points the user there.

The fix belongs in the two shortcut cases. I parse the stored coordinates first, into locals, before any intent is created. If both values are exactly 0.0, I treat the slot as unset. The user sees a system toast, and the screen switches to the address-choice panel for that slot. Otherwise the route is filled from the same parsed values and started exactly as before. A parse failure on a non-numeric stored value still throws as it does now, because the same parseDouble calls run, only earlier.

Switching to the choice panel also needs the correct type. The header comment says the shared type field decides whether the map pick or the current-location confirm writes the home or the company keys. So the unset home shortcut must set type to 1 and the company shortcut type to 2, just as home_edit and company_edit do. Copying those five lines of type assignment and visibility toggles into two more places would leave four copies of the same block. Instead I pull them into one private helper that takes the slot number. It sets type, hides the shortcut panel and the search button, and shows the location panel and the cancel text. home_edit and company_edit then call the helper with 1 and 2, and the new unset branches call it too. The cancel case and the post-save restore are the reverse operation. I leave them alone because they are not part of this task.

I considered checking the stored address string instead of the coordinates. The address comes from CommonStatus.getAddress() or from the map pick's extra, and it could be empty even when a valid position was stored. The coordinates are what navigation actually uses, so they are the right thing to test. Only the case where both are zero counts as unset. A point with one zero coordinate is a real place on the equator or the prime meridian and still navigates. A saved location at exactly (0, 0) is not a realistic home or office, so treating it as unset costs nothing. A map pick that came back without coordinate extras is probably stored as 0.0, 0.0 by the result handler. With this change it will be treated as unset too, which is the honest outcome.

Take a fresh install where neither key exists. Tapping the home row today reads "0" twice, sets the route end to (0.0, 0.0) and opens NavigationActivity. With the new lines, homeLat and homeLon are both 0.0. The toast "尚未设置回家地址，请先选择地址" appears, type becomes 1, and the choice panel replaces the shortcut panel. No activity is started. If home has been stored as "30.5" and "114.3", both versions send a route ending at (30.5, 114.3) and starting at the current position.

The toast texts follow the existing wording style and name the slot, so the user knows which address to pick. Everything else the shortcuts send stays the same: the "Route" extra name, the reused route object, and the start coordinates. NavigationActivity therefore sees no difference for a set address.

Comments need updating in three places. The comment above choose_home should say that a never-set address now opens the address choice. The home_edit and company_edit comments move onto the helper. The file header should mention that an unset shortcut prompts for its address instead of navigating. Nothing outside this screen refers to these cases. Other code only opens the screen and finishes it through AppManager, so no caller is affected.

A test should pin down three things. With no stored keys, clicking choose_home starts no activity, leaves the location panel visible and sets type to 1. The same holds for choose_company with type 2. With stored non-zero coordinates, the started intent carries a Route whose end equals the stored values.

@@ -4,7 +4,8 @@
  * search history instead. Choosing a tip or pressing search saves it to history through TipModel,
  * then either opens POISearchActivity or runs an asynchronous POI search whose first page is
  * passed on. The home and company rows start NavigationActivity with a Route to coordinates saved
- * in NavigationConfig. Those coordinates are replaced from the current location or from a map
+ * in NavigationConfig; a row whose coordinates were never set shows a prompt and opens the address
+ * choice for that row instead. Those coordinates are replaced from the current location or from a map
  * pick, and the shared type field decides which of the two is written. findView must run before
  * initView and setOnClick, because both use the views and config it assigns.
  */
@@ -326,47 +327,54 @@
                 break;
 
             // Coordinates are stored as strings; the "0" default turns a never-set home into 0.0,
-            // 0.0. A stored value that is not numeric makes parseDouble throw.
+            // 0.0, which prompts for the address instead of navigating there. A stored value that
+            // is not numeric makes parseDouble throw.
             case R.id.choose_home:
+                double homeLat = Double.parseDouble((String) NavigationConfig
+                        .getSetting(SearchActivity.this, "home_latitude", "0"));
+                double homeLon = Double.parseDouble((String) NavigationConfig
+                        .getSetting(SearchActivity.this, "home_longitude", "0"));
+                if (homeLat == 0.0 && homeLon == 0.0) {
+                    ToastUtil.showSystemToast(SearchActivity.this, "尚未设置回家地址，请先选择地址");
+                    showAddressChoice(1);
+                    break;
+                }
+
                 Intent homeIntent = new Intent(SearchActivity.this, NavigationActivity.class);
                 route.startLatitude = CommonStatus.getLat();
                 route.startLongitude = CommonStatus.getLon();
 
-                route.endLatitude = Double.parseDouble((String) NavigationConfig
-                        .getSetting(SearchActivity.this, "home_latitude", "0"));
-                route.endLongitude = Double.parseDouble((String) NavigationConfig
-                        .getSetting(SearchActivity.this, "home_longitude", "0"));
+                route.endLatitude = homeLat;
+                route.endLongitude = homeLon;
 
                 homeIntent.putExtra("Route", route);
                 startActivity(homeIntent);
                 break;
-            // Remembers that home is being edited and shows the map and current-location choices.
             case R.id.home_edit:
-                type = 1;
-                chooseSettParent.setVisibility(View.GONE);
-                tv_search_confirm.setVisibility(View.GONE);
-                locationParent.setVisibility(View.VISIBLE);
-                cancelChoose.setVisibility(View.VISIBLE);
+                showAddressChoice(1);
                 break;
             case R.id.choose_company:
+                double companyLat = Double.parseDouble((String) NavigationConfig
+                        .getSetting(SearchActivity.this, "company_latitude", "0"));
+                double companyLon = Double.parseDouble((String) NavigationConfig
+                        .getSetting(SearchActivity.this, "company_longitude", "0"));
+                if (companyLat == 0.0 && companyLon == 0.0) {
+                    ToastUtil.showSystemToast(SearchActivity.this, "尚未设置公司地址，请先选择地址");
+                    showAddressChoice(2);
+                    break;
+                }
+
                 Intent companyIntent = new Intent(SearchActivity.this, NavigationActivity.class);
                 route.startLatitude = CommonStatus.getLat();
                 route.startLongitude = CommonStatus.getLon();
 
-                route.endLatitude = Double.parseDouble((String) NavigationConfig
-                        .getSetting(SearchActivity.this, "company_latitude", "0"));
-                route.endLongitude = Double.parseDouble((String) NavigationConfig
-                        .getSetting(SearchActivity.this, "company_longitude", "0"));
+                route.endLatitude = companyLat;
+                route.endLongitude = companyLon;
                 companyIntent.putExtra("Route", route);
                 startActivity(companyIntent);
                 break;
             case R.id.company_edit:
-                // Same as home_edit, but marks the company address for editing.
-                type = 2;
-                chooseSettParent.setVisibility(View.GONE);
-                tv_search_confirm.setVisibility(View.GONE);
-                locationParent.setVisibility(View.VISIBLE);
-                cancelChoose.setVisibility(View.VISIBLE);
+                showAddressChoice(2);
                 break;
             case R.id.map_choose:
                 Intent mapIntent = new Intent(SearchActivity.this, ChooseMapActivity.class);
@@ -420,6 +428,18 @@
 
 
     /**
+     * Remembers which address is being edited (1 home, 2 company) and swaps the shortcut panel
+     * and search button for the map and current-location choices.
+     */
+    private void showAddressChoice(int editType) {
+        type = editType;
+        chooseSettParent.setVisibility(View.GONE);
+        tv_search_confirm.setVisibility(View.GONE);
+        locationParent.setVisibility(View.VISIBLE);
+        cancelChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始进行poi搜索
      */
     public void searchButton() {
